The set-up code of the scenery list screen says the same thing several times over. Both header layouts are inflated and attached by separate copies of the same steps, the end loading layout is fetched anew for each label, the title text and bold typeface are each written out twice, and every banner dot gets an image or a size that may be overwritten a few lines later. Please simplify this so each step is stated once. The screen must look and behave exactly as it does today, including header order, refresh labels, fallback title and dot spacing.

I start from what the set-up methods do now. Each of them builds some part of the screen, and each repeats itself in a small way. None of this is a bug a user can see. The cost falls on whoever changes the screen next, because a rule that lives in two places can be changed in one and forgotten in the other.

The clearest case is the pair of headers. initViews inflates header_scenery_top with a null parent and passes it to addHeaderView on the refreshable view. loadSpots does exactly the same with footer_scenery_list, under a local called footerView even though it ends up as a header. Both methods also need the InflateParams suppression purely because of that null parent. I want one private method, addListHeader, that takes a layout id, inflates it and attaches it, and that carries the suppression itself.

That method has a precondition: listView and inflater must already be set. In initViews both are assigned just above the point where the banner header is added, so the call can sit where the old lines sat. loadSpots already uses both fields today, so it needs nothing new from its caller. I state the precondition in the method's comment, since a later caller could otherwise get the order wrong. The lookups of topPager and pagerIndicator stay after the first call, and the lookup of gridView stays after the second, because those views only become findable once their layout is in the list.

I considered letting the method return the inflated view, so callers could search inside it instead of calling findViewById on the activity. That would be a different lookup path, though, and it would bring a change of behaviour into work that should have none. No caller needs the view today, so a void method is enough. The local name footerView disappears with the old lines, and I reword the nearby comment to say that this layout is also added as a header, because addHeaderView is no longer called right beneath it.

In setupRefresh, getLoadingLayoutProxy(false, true) is called three times, once for each label. The pair of flags is the part that matters: it selects only the end layout, and a slip in one of the three copies would put one label on the wrong side. Holding the result in a local named endLayout states that choice once. Its type is the library's ILoadingLayout, which needs an import. The call stays after setMode(Mode.BOTH), which matters because the proxy probably collects its layouts according to the current mode. The three labels are still set in the order pull, refreshing, release.

In readIntentExtras the if and else differ only in the string given to titleView.setText. I name the condition hasName and make a single setText call. The test itself is unchanged: a name counts only if it is neither null nor empty. With recreationName null or "", the present lines take the else branch and show the built-in fallback title; the new lines make hasName false and show the same text. With "Ubud", both show "Ubud". A name of a single space counts as a name before and after, and I do not want to add trimming here.

Just below, Typeface.defaultFromStyle(Typeface.BOLD) is asked for twice, once for the title and once for the subtitle. One local called bold serves both views. This is a small gain, but it makes plain that the two texts are meant to share a typeface, and it costs nothing to do while the title lines are being tidied.

The dots in renderBannerDots are the most roundabout part. Each ImageView first receives page_indicator, and the first one then has it replaced by page_indicator_focused. The layout parameters are created with WRAP_CONTENT in both directions, and then width and height are both set to 20, so the wrapping never takes effect. A reader has to follow the whole loop body to learn that a dot is 20 by 20 pixels and that only the first is focused.

I choose the image once from a boolean called first, and I construct the parameters as 20 by 20 from the outset. The left margin becomes 0 for the first dot and 20 for the rest. Writing 0 explicitly matches the default that the first dot has now, since fresh margin parameters start without margins. With three URLs, the present lines give one focused dot and two plain ones with left margins 0, 20 and 20, so the row is 100 pixels wide. The new lines give the same images, margins and width.

I leave the null check on bannerUrls and the loop header as they are. An early return would flatten the method, but it would shift the indentation of code that has nothing to do with the repetition, and the gain is slight. With an empty list the loop body does not run in either form, so no dots are added. SceneryBannerTask calls renderBannerDots from outside the class, and its name, visibility and meaning stay put, so that caller needs no attention. I also keep the raw 20 values: turning them into density-scaled sizes would alter how the row looks on many screens.

Nothing about timing should move either. The banner task is still created after the extras are read, because only the title and typeface lines above it change. The two headers are still added one in initViews and one in loadSpots, so their relative order depends on the same call sequence as now.

A test worth having would pin the visible results rather than the shape of the code. It would check that a null, an empty and an ordinary name give the right title, that both texts are bold, that three banner URLs yield three dots of 20 by 20 with margins 0, 20 and 20 and only the first focused, and that an empty list yields none. On the list itself I would check that the banner header comes before the spot grid and that the three labels appear only on the pull-up side. A quick look at the screen on a device should confirm the same things.

@@ -26,6 +26,7 @@
 
 import com.lanneto.http.rq.CutedImage;
 import com.lanneto.http.rq.Spot;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralnodex.lanneto.R;
@@ -129,15 +130,22 @@
         gridView.setOnItemClickListener(new SceneryItemClickListener(this));
     }
 
-    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
+    /**
+     * Inflates a layout with a null parent and gives it to the inner ListView as its next header.
+     * listView and inflater must both be set before the call.
+     */
+    @SuppressLint("InflateParams")
+    private void addListHeader(int layoutId) {
+        View headerView = inflater.inflate(layoutId, null);
+        listView.getRefreshableView().addHeaderView(headerView);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Assigned here, before setupRefresh and loadSpots use it.
         listView = (PullToRefreshListView) findViewById(R.id.pack_scenery_listview);
         inflater = LayoutInflater.from(getApplicationContext());
-        // Inflated with a null parent and then given to the inner ListView as a header.
-        View headerView = inflater.inflate(R.layout.header_scenery_top, null);
-
-        listView.getRefreshableView().addHeaderView(headerView);
+        addListHeader(R.layout.header_scenery_top);
 
         // The pager and dot row are looked up only after their header has been added to the list.
         topPager = (TouchedViewPager) findViewById(R.id.recreation_top_view_pager);
@@ -162,12 +170,10 @@
         // custom labels below.
         listView.setMode(Mode.BOTH);
 
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(
-                getString(R.string.pull_to_refresh_pull_label));
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                getString(R.string.pull_to_refresh_refreshing_label));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                getString(R.string.pull_to_refresh_release_label));
+        ILoadingLayout endLayout = listView.getLoadingLayoutProxy(false, true);
+        endLayout.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
+        endLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+        endLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 
         listView.setOnRefreshListener(new SceneryRefreshListener(this));
     }
@@ -177,14 +183,12 @@
         recreationName = intent.getStringExtra("recreationName");
         recreationId = intent.getStringExtra("id");
 
-        if (recreationName != null && !recreationName.equals("")) {
-            titleView.setText(recreationName);
-        } else {
-            titleView.setText("巴厘岛");
-        }
-
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        subtitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        boolean hasName = recreationName != null && !recreationName.equals("");
+        titleView.setText(hasName ? recreationName : "巴厘岛");
+
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        titleView.setTypeface(bold);
+        subtitleView.setTypeface(bold);
 
         destinationEngName = intent.getStringExtra("packDestinationEngName");
 
@@ -194,13 +198,10 @@
         sceneryTask.execute();
     }
 
-    @SuppressLint("InflateParams")
     private void loadSpots() {
-        View footerView = inflater.inflate(R.layout.footer_scenery_list, null);
-
-        // Added through addHeaderView, so this layout follows the banner header in the header
-        // area, above any adapter rows.
-        listView.getRefreshableView().addHeaderView(footerView);
+        // Also added as a header, so this layout follows the banner header in the header area,
+        // above any adapter rows.
+        addListHeader(R.layout.footer_scenery_list);
 
         // Looked up only after that layout is added; setupGridClick depends on it and must run
         // after loadSpots.
@@ -225,24 +226,17 @@
 
         if (bannerUrls != null) {
             for (int i = 0; i < bannerUrls.size(); i++) {
-                ImageView imageView = new ImageView(this);
-
-                imageView.setImageResource(R.drawable.page_indicator);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
                 // Only the first dot starts focused, and every later dot gets a 20 px left gap.
                 // Each dot is 20 by 20 px, so three URLs give a row 100 px wide (3 times 20 plus 2
                 // gaps of 20).
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.page_indicator_focused);
-                } else {
-                    params.leftMargin = 20;
-                }
-
-                params.width = 20;
-                params.height = 20;
+                boolean first = i == 0;
+
+                ImageView imageView = new ImageView(this);
+                imageView.setImageResource(
+                        first ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+                params.leftMargin = first ? 0 : 20;
                 pagerIndicator.addView(imageView, params);
             }
 
